The resource check resolves every id in R, but it only loads the resource itself for strings, colours, drawables, mipmaps, layouts and animations. Every other type gets nothing more than a name comparison. A dimension, integer, boolean or array that no longer parses would pass, and so would an unreadable raw file, an XML or menu file with no root element, or a style that cannot be applied. All of these would only fail at runtime on a device. The test should load each of these types in a way that suits it. Types that have nothing to load, such as ids and attributes, should keep the name check alone.

The first test loops over every nested class of R by reflection and reads each static field as an int id. It asserts that the type and entry name the Resources object reports match the field's own path, and then switches on the simple name of the nested class. Six labels do real work: "string" asserts a non-empty value, "color" calls getColor and relies on the exception, "drawable" and "mipmap" assert a non-null drawable, "layout" inflates, and "anim" loads an animation. Any other type drops through the switch. The comment above it says so, and it names style as an example of a type that gets only the name check.

That leaves a real gap. Many resource types are common in an app like this: dimen, integer, bool, array, xml, raw, menu and style. A broken value in any of them, such as a dimension written without a unit, an array entry that does not resolve, or a style whose contents cannot be applied, passes this test as long as the name lines up. The name check proves that the table entry exists. It does not prove that the entry can be read as its own type.

The switch is already built to grow, one label per type, and the colour case shows the pattern for values with no useful object to assert on: call the typed getter and let a NotFoundException fail the test. I follow that same pattern for "dimen", "integer" and "bool", using getDimension, getInteger and getBoolean. Each of these throws when the id is not of a compatible kind or the value does not resolve. I put one comment on the first of them pointing back to the colour case, so the lack of an assertion does not look like an oversight.

For "array" I use obtainTypedArray. It opens string arrays, integer arrays and plain typed arrays alike, so I do not have to tell the three apart. I do not assert a length, because an empty array is legal. I assert non-null and then recycle, the same way the theme test recycles its TypedArray. The case needs a local variable, so I give it its own braces to keep the name scoped to that case.

Compiled XML is harder, because getXml hands back a parser and fetching the parser proves nothing by itself. I add a small private helper, assertHasRootElement. It advances the parser until it meets either a START_TAG or END_DOCUMENT, asserts that the event is START_TAG using the resource name as the message, and closes the parser in a finally block. Menu resources are compiled XML too, and there is no Menu instance to inflate into without more machinery, so "menu" shares the "xml" label and goes through the same helper. The helper needs XmlResourceParser from android.content.res and XmlPullParser from org.xmlpull.v1, which the Android runtime provides. Both become imports.

For "raw" I open the stream with openRawResource in a try-with-resources block, so the stream is always closed, and assert that it is non-null. The test method already declares throws Exception, so an IOException from close needs no extra handling. That adds the java.io.InputStream import.

For "style" I apply the id to a fresh theme from res.newTheme() with force set to true. That is the same call the second test makes for AppTheme, and it throws if the id cannot be applied as a style. Each style gets its own theme so that one style's attributes cannot hide a problem in the next. Because style now does more than the name check, the comment that named it as an example becomes false. It now gives id and attr as the types that are still only name-checked, since they have nothing to load.

Some things do not change. The loop still increments count for every field whatever its type, so the 593 total stays correct and does not need updating. The name assertion still runs first for every field, so a mismatched name is reported before any load is attempted. The existing six labels keep their current behaviour.

Two examples. A field integer/max_players holding a valid value used to pass on the name check alone, and under the new code it also passes, because getInteger returns. If the same field pointed at an entry whose value cannot be read as an integer, the old code would pass and the new code throws NotFoundException, which fails the test. A field xml/network_config whose file compiles to an empty document used to pass. Now the helper reaches END_DOCUMENT, and the assertion fails with message "xml/network_config", comparing an expected START_TAG with END_DOCUMENT.

@@ -14,15 +14,18 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -41,7 +44,7 @@
                 // For example, field string/app_name must resolve to type "string" and entry
                 // "app_name"; the failure message is that expected name.
                 assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                // Types not listed, such as style, get only the name check above.
+                // Types not listed, such as id or attr, get only the name check above.
                 switch (type.getSimpleName()) {
                     case "string":
                         assertFalse(name, app.getString(id).isEmpty());
@@ -61,6 +64,39 @@
                     case "anim":
                         assertNotNull(name, AnimationUtils.loadAnimation(app, id));
                         break;
+                    case "dimen":
+                        // As with colour, these getters throw when the value cannot be read as
+                        // the expected kind, so a successful read is the check.
+                        res.getDimension(id);
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "array": {
+                        // String, integer and typed arrays all open as a TypedArray; an empty
+                        // array is legal, so only its presence is asserted.
+                        TypedArray array = res.obtainTypedArray(id);
+                        assertNotNull(name, array);
+                        array.recycle();
+                        break;
+                    }
+                    case "xml":
+                    case "menu":
+                        assertHasRootElement(name, res.getXml(id));
+                        break;
+                    case "raw":
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertNotNull(name, in);
+                        }
+                        break;
+                    case "style":
+                        // Applying a style that cannot be resolved throws; each style gets a
+                        // fresh theme so one cannot mask a problem in another.
+                        res.newTheme().applyStyle(id, true);
+                        break;
                 }
                 count++;
             }
@@ -68,6 +104,23 @@
         // Total over every type. Adding or removing any resource shifts it, and the test fails
         // until this figure is updated.
         assertEquals(593, count);
+    }
+
+    /**
+     * Advances the parser to its first start tag, failing with the resource name if the document
+     * has none, and always closes the parser.
+     */
+    private static void assertHasRootElement(String name, XmlResourceParser parser)
+            throws Exception {
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
